A constraint violation can only be reported with one of the fixed message texts defined here. That makes caught exceptions easy to compare against the constants. But there is no way to say which value broke the constraint, or by how much, without changing the message. A changed message no longer matches any constant. We want to be able to attach an optional free-form detail to a constraint violation while still being able to tell which constraint was violated. Existing messages, and code that compares them, must behave exactly as today.

Today the class holds a long list of fixed message texts: INTEGER_CONSTRAINT, INVALID_DATE_DAY, NEGATIVE_DURATION_COMPONENT and so on. It also has three constructors that hand the description, and optionally an error offset and a value path, to InvalidValueException. The header comment says the constants are meant to be passed as the description so that callers can compare a caught exception's message against them. The value checker in the runtime does exactly that. It throws with literal texts such as "INTEGER constraint violation" or "Invalid day number", sometimes with context.valuePath and sometimes without.

The gap is that the message is the only thing the exception carries about the violation itself. Suppose a thrower wants to say what was wrong, for example which value fell outside the permitted range. The only option is to build a longer message. Once the message is longer, it stops being equal to any constant, and the comparison the header comment promises breaks. So today there is a choice between a precise message and a recognisable one.

I want both at once. The exception should remember the bare constraint description separately from an optional detail text. The visible message is the description followed by the detail when one is given. I will keep the description in a private final field named constraint and the detail in a field named detail, exposed through getConstraint() and getDetail(). Code that wants to recognise the kind of violation compares getConstraint() against the constants. Code that only logs the message gets the fuller text.

A different approach would be to push the detail into InvalidValueException, or to encode it in the ValuePath. Both reach outside this file and would affect every sibling exception. The detail here is about a violated constraint, so it belongs with the constraint texts. I also considered a (String, String) constructor. I am avoiding it because a call like new ConstraintException(text, null) would then be ambiguous against the existing (String, ValuePath) constructor and stop compiling. The new constructors instead take (description, detail, valuePath) and (description, detail, errorOffset, valuePath). Neither can clash with the current signatures: a String in second position cannot match ValuePath or int, and a null literal cannot be an int.

The message is built by a small static helper, compose. It is static because it has to run inside the super(...) call. It returns the description unchanged when the detail is null, and otherwise joins the two with ": ". The three existing constructors keep passing the description to super exactly as now. They only set constraint to the description and detail to null. Every current caller therefore gets the same message as before. For example, new ConstraintException("Invalid day number") still produces the message "Invalid day number". Its getConstraint() now also returns "Invalid day number", and getDetail() returns null.

With the new lines, new ConstraintException(INTEGER_CONSTRAINT, "300 is not in 0..255", path) produces the message "INTEGER constraint violation: 300 is not in 0..255". Its getConstraint() returns "INTEGER constraint violation" and its getDetail() returns "300 is not in 0..255". Under the present lines, the only way to carry that information would be to pass the joined string as the description. Comparing its message with INTEGER_CONSTRAINT would then fail, and nothing would recover the constant.

I assume InvalidValueException probably reports the description it receives as the exception message. If it decorated the text, the rule above would still hold for getConstraint() and getDetail(), which come only from this class. An empty detail string is passed through as given and yields "description: ". I leave that to the caller rather than silently treating it like null. A null description keeps behaving as it does today in the old constructors. The header comment currently says the constructors pass the message "straight to" InvalidValueException and speaks of exactly three constructors. Both statements become false, so I update that comment to mention the detail and the constraint description.

A test should pin down four things. The three old constructors must give identical messages and a null detail. getConstraint() must equal the constant passed in, with and without a detail. The composed message must use the ": " separator. Passing the offset and value path through the new four-argument constructor must reach InvalidValueException just as the existing three-argument one does.

@@ -1,8 +1,8 @@
 /*
- * Defines fixed message texts for values that break an ASN.1 constraint, plus three constructors
- * that pass a message and, optionally, an error offset and a value path straight to
- * InvalidValueException. The constants below are meant to be passed as the description, so callers
- * can compare a caught exception's message against them.
+ * Defines fixed message texts for values that break an ASN.1 constraint, plus constructors that
+ * pass a message and, optionally, an error offset and a value path to InvalidValueException. The
+ * constants below are meant to be passed as the description, so callers can compare a caught
+ * exception's message, or its constraint description when a detail text is appended, against them.
  */
 package fr.lanrenix.asnsdk.japi;
 
@@ -48,6 +48,9 @@
 	public static final String INCOHERENT_START_END_TYPES = "Different date or time type for start and end";
 	public static final String NEGATIVE_DURATION_COMPONENT = "Negative duration component";
 
+	private final String constraint;
+	private final String detail;
+
 
 	/**
 	 * Carries only the message; no stream offset or value path is supplied.
@@ -55,6 +58,8 @@
 	public ConstraintException (String description)
 	{
 		super(description);
+		this.constraint = description;
+		this.detail = null;
 	}
 
 
@@ -64,6 +69,8 @@
 	public ConstraintException (String description, ValuePath valuePath)
 	{
 		super(description, valuePath);
+		this.constraint = description;
+		this.detail = null;
 	}
 
 
@@ -73,5 +80,55 @@
 	public ConstraintException (String description, int errorOffset, ValuePath valuePath)
 	{
 		super(description, errorOffset, valuePath);
+		this.constraint = description;
+		this.detail = null;
+	}
+
+
+	/**
+	 * Appends a detail text to the message, after the constraint description, and adds the
+	 * location of the error in the value, without a stream offset.
+	 */
+	public ConstraintException (String description, String detail, ValuePath valuePath)
+	{
+		super(compose(description, detail), valuePath);
+		this.constraint = description;
+		this.detail = detail;
+	}
+
+
+	/**
+	 * Appends a detail text to the message and adds both the stream offset of the error and its
+	 * location in the value.
+	 */
+	public ConstraintException (String description, String detail, int errorOffset, ValuePath valuePath)
+	{
+		super(compose(description, detail), errorOffset, valuePath);
+		this.constraint = description;
+		this.detail = detail;
+	}
+
+
+	/**
+	 * Returns the description of the violated constraint, without any detail text.
+	 */
+	public String getConstraint ()
+	{
+		return constraint;
+	}
+
+
+	/**
+	 * Returns the detail text appended to the message, or null if there is none.
+	 */
+	public String getDetail ()
+	{
+		return detail;
+	}
+
+
+	private static String compose (String description, String detail)
+	{
+		return detail == null ? description : description + ": " + detail;
 	}
 }
